The number and currency adapter accepts objects that lack one or both fields and quietly returns a value with nulls in them. Callers that need a complete pair then fail later, far from the bad input. The adapter should offer an opt-in strict mode that rejects such input while it is being parsed. The lenient behaviour stays the default, so existing users keep working.

Today `fromJson` starts `number` and `currency` as null and only fills them when `selectName` matches index 0 or 1. After `endObject` it passes whatever it has straight to `new NumberAndCurrency(number, currency)`. The comment above that return even says that nothing rejects an absent field. So an object like {"number":"123"} becomes a value with currency null, and {} becomes a value with both fields null. Nothing in the adapter lets a caller say that it wants a complete pair or nothing.

I want this as an option on the adapter, not a change to the default. The one-argument constructor taking a `Moshi` is probably what factories and other code call now. Turning that into a rejecting adapter would change results for input that parses fine today. So I keep `NumberAndCurrencyJsonAdapter(Moshi)` and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field next to the two string adapters. I could put the check in the `NumberAndCurrency` constructor instead, but that constructor serves more than JSON reading and cannot report where in the document the problem lies. The adapter can: it holds the reader and can put `reader.getPath()` into the message. `JsonDataException` is Moshi's own type for well-formed JSON that does not fit the expected shape, so I use it, and it needs one new import.

The check goes after `reader.endObject()`, where both fields are final for this object. It tests `number` first and then `currency`, so when both are missing the message names `number`. An explicit JSON null, as in {"number":null,"currency":"EUR"}, also leaves the local null, because the string adapter from Moshi reads null through. In strict mode that counts as missing too, which is what a caller asking for a complete pair wants. Unknown names still go through `skipName` and `skipValue` unchanged, and `toJson` is untouched, so output order and content stay the same. I also rewrite the comment about absent fields so that it names the option instead of claiming nothing rejects them.

Take two examples. For {"currency":"EUR","number":"123"}, both the present code and either mode of the new code return number "123" and currency "EUR". For {"number":"123"}, the present code and the default mode return number "123" with currency null. With the option on, the new code throws a `JsonDataException` whose message begins "Required property 'currency' missing at" followed by the reader's path.

A test should cover both constructors. The default one must still accept {} and return nulls. The strict one must accept a complete object in either field order, and skip an extra unknown field. It must throw on a missing `number`, a missing `currency` and an explicit null, and the message must name the right property in each case.

@@ -6,6 +6,7 @@
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,10 +32,21 @@
 
         private final JsonAdapter<String> numberAdapter;
         private final JsonAdapter<String> currencyAdapter;
+        /** When true, fromJson rejects an object whose number or currency is absent or null. */
+        private final boolean requireAll;
 
         public NumberAndCurrencyJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code requireAll} is true, fails with a
+         * {@link JsonDataException} on input missing either field instead of leaving it null.
+         */
+        public NumberAndCurrencyJsonAdapter(Moshi moshi, boolean requireAll) {
             numberAdapter = adapter(moshi, String.class);
             currencyAdapter = adapter(moshi, String.class);
+            this.requireAll = requireAll;
         }
 
         @Override public NumberAndCurrencyInfo fromJson(JsonReader reader) throws IOException {
@@ -54,7 +66,17 @@
                 }
             }
             reader.endObject();
-            // A field absent from the input stays null, and nothing here rejects that.
+            // A field absent from the input stays null unless requireAll asks to reject that.
+            if (requireAll) {
+                if (number == null) {
+                    throw new JsonDataException(
+                            "Required property 'number' missing at " + reader.getPath());
+                }
+                if (currency == null) {
+                    throw new JsonDataException(
+                            "Required property 'currency' missing at " + reader.getPath());
+                }
+            }
             return new NumberAndCurrency(number, currency);
         }
 
